BoxMeasure mishandles widths and heights that do not fit the sixteen bits it keeps for each. A size just below zero turns into an enormous one, and one above 65535 comes back as a small, unrelated number. Maximum and minimum limits go wrong in the same way, so an oversized maximum can squeeze a component. Sizes and limits outside 0 to 65535, including a negative maximum, should settle at the nearest value in that range. Adding spacing to a very large content size must not overflow. Values already in range should give exactly today's results.

The class packs a width into the high half of an int and a height into the low half, and it does so for the current size as well as for the maximum and the minimum. Each store masks its value with 65535. That mask stops one half from spilling into the other, but it only discards high bits. It does not bring an out of range number anywhere near a sensible one.

The negative side is the more worrying one. applyWidth takes a content width and adds spacing, and the content width can be negative when a box is smaller than its own spacing. If applyWidth gets -5, the spacing is 0 and no limit is active, the present code masks -5 and stores 65531. A box that ought to have no width becomes the widest thing on the screen. Under the new code the same call stores 0.

The high side fails more quietly. clampWidth(70000) with no limits active stores 4464 today, because 70000 minus 65536 is 4464, and will store 65535. Component passes maxWidth and maxHeight to clampWidth and clampHeight, and ScreenCanvas uses the negated sizes as positions. A wrapped number therefore probably ends up directly in painting or sliding positions, with nothing in between to catch it.

The limits share the flaw. A maximum width of 70000, plainly meant to be generous, is kept as 4464 when no minimum is active, and from then on it cuts every wider box. A minimum of -1 with no maximum active is kept as 65535, which forces the box to the largest width it can hold. With the new code these are kept as 65535 and 0.

A negative maximum deserves separate thought, since masking -1 gives 65535 and that happens to behave like no limit at all. I still want it to become 0. When a minimum is active, restrictMaxWidth already compares the negative number with that minimum and keeps the minimum, so the code treats it as an ordinary small value there. Only the other branch turns it into something huge. This is a change a caller would notice, so it still has to be checked that nobody passes -1 to mean unlimited.

I prefer settling at the nearest end of the range to throwing an exception. Negative content sizes arise in ordinary layout, when spacing outgrows a box, and a layout pass should not stop because one box has run out of room. Widening the fields into separate ints would also cure the wrap, but it would mean reworking every place that unpacks a half, which is far more than this problem needs.

The rule belongs in one small helper, clampToHalf, which returns the value held between 0 and 65535. In the four limit setters it has to wrap the result of the existing Math.max or Math.min, not the raw argument alone. Since the stored counterpart is already between 0 and 65535, comparing first and settling afterwards keeps the present relation between minimum and maximum, and the result always fits its half.

applyWidth and applyHeight currently repeat the limit logic with a twist: spacing is added in the maximum branch, or in the minimum branch if the maximum is off, or at the end if both are off. In all four combinations the spacing is added exactly once, before any limit is compared. That is the same as adding it up front and handing the outer size to clampWidth or clampHeight. Delegating like that leaves one store per axis for the current size, so the range rule cannot be applied in one path and forgotten in another. With a maximum of 120, a minimum of 40, content 100 and spacing 30, both forms store 120.

Adding spacing up front has an edge of its own. A content width of Integer.MAX_VALUE plus 10 overflows to a negative int, and its low sixteen bits are 9, which is what gets stored today with no limits. Settling that negative sum would give 0, which is just as wrong. So the content size is cut to 65535 before the spacing goes on, and the sum then settles at 65535. With spacing of zero or more this cut never alters an in range result, because anything above 65535 would land on the ceiling or on the maximum anyway.

I deliberately cut only the upper side at that point. A negative content size is meaningful until the spacing is added: -5 with spacing 12 is an outer width of 7, today and afterwards. Raising it to 0 first would give 12 and change a result that is right now. The lower bound therefore applies only to the finished outer size, inside clampWidth and clampHeight.

One consequence follows from no longer wrapping. Suppose a box has outer width 5 and spacing 10, the spacing drops to 0, and then returns to 10. With the content width carried along, the wrapped 65531 happens to wrap back to 5 today. Afterwards the width is 0 in the middle and 10 at the end. I accept that, because the price of the accidental round trip is a box 65531 wide in between. The content then counts as empty, which is the honest reading of a box without room.

Tests should pin both ends on both axes: -5 gives 0, 0 stays 0, 65535 stays 65535 and 70000 gives 65535, and storing one axis leaves the other half alone. The four combinations of active limits should be run through applyWidth and applyHeight with ordinary values, to show that delegation yields the same numbers. For the limits, an oversized maximum, a negative maximum and a negative minimum each need a case with the opposite limit on and off. Last come Integer.MAX_VALUE with spacing, and -5 with spacing 12, which guards against settling the content size too early.

@@ -11,7 +11,8 @@
 
 /**
  * Packed layout measurements: sizes keep width in the high 16 bits and height in the low 16 bits;
- * each margin int holds one byte per side.
+ * each margin int holds one byte per side. A size or limit outside 0 to 65535 does not fit its
+ * half and is stored as the nearest value that does.
  */
 public final class BoxMeasure {
     private final Component owner;
@@ -95,9 +96,9 @@
         this.restrictMaxWidth(width);
         this.packedMax &= -65536;
         if (this.hasMinY) {
-            this.packedMax |= Math.max(this.packedMin & 65535, height) & 65535;
-        } else {
-            this.packedMax |= height & 65535;
+            this.packedMax |= clampToHalf(Math.max(this.packedMin & 65535, height));
+        } else {
+            this.packedMax |= clampToHalf(height);
         }
         this.hasMinX = true;
     }
@@ -123,9 +124,9 @@
     public final void restrictMaxWidth(int width) {
         this.packedMax &= 65535;
         if (this.hasMaxY) {
-            this.packedMax |= (Math.max(this.packedMin >>> 16, width) & 65535) << 16;
-        } else {
-            this.packedMax |= (width & 65535) << 16;
+            this.packedMax |= clampToHalf(Math.max(this.packedMin >>> 16, width)) << 16;
+        } else {
+            this.packedMax |= clampToHalf(width) << 16;
         }
         this.hasMaxX = true;
     }
@@ -137,9 +138,9 @@
         this.restrictMinWidth(width);
         this.packedMin &= -65536;
         if (this.hasMinX) {
-            this.packedMin |= Math.min(this.packedMax & 65535, height) & 65535;
-        } else {
-            this.packedMin |= height & 65535;
+            this.packedMin |= clampToHalf(Math.min(this.packedMax & 65535, height));
+        } else {
+            this.packedMin |= clampToHalf(height);
         }
         this.hasMinY = true;
     }
@@ -150,9 +151,9 @@
     public final void restrictMinWidth(int width) {
         this.packedMin &= 65535;
         if (this.hasMaxX) {
-            this.packedMin |= (Math.min(this.packedMax >>> 16, width) & 65535) << 16;
-        } else {
-            this.packedMin |= (width & 65535) << 16;
+            this.packedMin |= clampToHalf(Math.min(this.packedMax >>> 16, width)) << 16;
+        } else {
+            this.packedMin |= clampToHalf(width) << 16;
         }
         this.hasMaxY = true;
     }
@@ -297,36 +298,17 @@
      * and spacing 30 give min(120, 130) = 120, then max(40, 120) = 120.
      */
     public final void applyWidth(int width) {
-        if (this.hasMaxX) {
-            width = Math.min(this.packedMax >>> 16, width + this.sumMargins(0));
-        }
-        if (this.hasMaxY) {
-            // Spacing is added here only when the max branch has not already added it.
-            width = Math.max(this.packedMin >>> 16, this.hasMaxX ? width : width + this.sumMargins(0));
-        }
-        // With neither limit active, no branch above has added the spacing yet.
-        if (!this.hasMaxX && !this.hasMaxY) {
-            width += this.sumMargins(0);
-        }
-        this.packedSize &= 65535;
-        this.packedSize |= (width & 65535) << 16;
+        // The content width is cut to 65535 first so that adding the spacing cannot overflow. A
+        // negative content width is kept as it is, because the spacing may still lift the outer
+        // width above zero; for example, -5 with spacing 12 gives 7.
+        this.clampWidth(Math.min(width, 65535) + this.sumMargins(0));
     }
 
     /**
      * Works like applyWidth but on the low half, using the max and min height.
      */
     public final void applyHeight(int height) {
-        if (this.hasMinX) {
-            height = Math.min(this.packedMax & 65535, height + this.sumMargins(1));
-        }
-        if (this.hasMinY) {
-            height = Math.max(this.packedMin & 65535, this.hasMinX ? height : height + this.sumMargins(1));
-        }
-        if (!this.hasMinX && !this.hasMinY) {
-            height += this.sumMargins(1);
-        }
-        this.packedSize &= -65536;
-        this.packedSize |= height & 65535;
+        this.clampHeight(Math.min(height, 65535) + this.sumMargins(1));
     }
 
     /**
@@ -340,7 +322,7 @@
             width = Math.max(this.packedMin >>> 16, width);
         }
         this.packedSize &= 65535;
-        this.packedSize |= (width & 65535) << 16;
+        this.packedSize |= clampToHalf(width) << 16;
     }
 
     public final void clampHeight(int height) {
@@ -351,7 +333,15 @@
             height = Math.max(this.packedMin & 65535, height);
         }
         this.packedSize &= -65536;
-        this.packedSize |= height & 65535;
+        this.packedSize |= clampToHalf(height);
+    }
+
+    /**
+     * Brings a value into the range one packed half can hold; for example, -5 gives 0 and 70000
+     * gives 65535, where a plain mask would give 65531 and 4464.
+     */
+    private static int clampToHalf(int value) {
+        return Math.max(0, Math.min(65535, value));
     }
 
     /**
